VideoAdsRenderingOptions accepts a negative loadVideoTimeout without complaint, so a miscalculated value only shows up later, during ad loading. Negative timeouts should be refused with an IllegalArgumentException that states the offending value, at the point where the caller supplies it. Zero and positive timeouts must keep working.

The builder method loadVideoTimeout stores whatever Long it receives and returns the builder, and the body of VideoAdsRenderingOptions checks nothing when an instance is constructed. A negative number of milliseconds has no meaning as a timeout, yet it ends up in the finished options. VideoAdController reads renderingOptions.loadVideoTimeout later, so the mistake probably appears as an ad that times out at once, far from the code that computed the value.

I put the rule in an init block, because every instance passes through it, including those created by the constructor directly or by the data class copy. That alone would also stop a bad builder, but only when the options are built, and a builder can be handed around before then. I therefore run the same check in the setter, so that the stack trace points at the call with the wrong argument. Both places share one private helper in the companion object, which keeps the condition and the message identical. Silently replacing a negative value with a default would hide the caller's error, so I prefer to throw.

With loadVideoTimeout(-500L), the present setter stores -500 and returns normally. With the check, it throws an IllegalArgumentException whose message ends in "but was -500.", and the builder keeps its previous timeout because the check runs before the assignment. With loadVideoTimeout(3_000L), the value is stored exactly as before.

Zero is the boundary I leave alone. Some integrations may pass it deliberately, and whether it is useful depends on how the controller treats it, so I refuse only values below zero. Code that passes a negative timeout today will start to see the exception, which is the intended difference. Tests should pin down -1 being rejected through both the constructor and the setter, 0 being accepted through both, the value appearing in the message, and copy with a negative timeout failing too.

@@ -32,6 +32,10 @@
     public val clickHandler: ClickHandler = DefaultClickHandler(),
     public val autoPrepareNextAd: Boolean = true
 ) : VideoAdsOptimizationOptions {
+
+    init {
+        requireValidLoadVideoTimeout(loadVideoTimeout)
+    }
 
     /**
      * Return a new [Builder] to modify current options
@@ -94,8 +98,12 @@
 
         /**
          * Set the `loadVideoTimeout` option. See [VideoAdsRenderingOptions.loadVideoTimeout].
+         *
+         * @throws IllegalArgumentException if [loadVideoTimeout] is negative.
          */
         public fun loadVideoTimeout(loadVideoTimeout: Long): Builder {
+            // Checked here as well as on construction, so the failure points at the wrong call.
+            requireValidLoadVideoTimeout(loadVideoTimeout)
             this.loadVideoTimeout = loadVideoTimeout
             return this
         }
@@ -176,5 +184,14 @@
          * unless a narrower list is supplied.
          */
         internal val DEFAULT_MIME_TYPES: List<VideoAdMimeType> = VideoAdMimeType.values().toList()
+
+        /**
+         * Throws [IllegalArgumentException] if the timeout is negative; zero is accepted.
+         */
+        private fun requireValidLoadVideoTimeout(loadVideoTimeout: Long) {
+            require(loadVideoTimeout >= 0L) {
+                "loadVideoTimeout must be 0 ms or greater, but was $loadVideoTimeout."
+            }
+        }
     }
 }
